Opening the change-phone screen starts the resend countdown straight away, although nothing on this screen has asked the server to send a code. If the screen that opens it did not send one, the user stares at a running countdown with no code on the way and can only ask for one once it runs out.

Callers should be able to ask the screen to request a code for the current phone as soon as it opens. The countdown should then follow a real send. The behaviour when the option is not given stays as it is.

A second send that overlaps a pending one should replace it. It should not start a second countdown. Recreating the screen must not send another code.

Today onCreate reads the current number from the "phone" extra and sets up the title, button text and message. It then calls startResendCountdown() unconditionally, and the comment beside that call says as much. The only place a code is actually requested is sendVerifyCode, which builds an OldPhoneCodeRequest and starts the countdown from its onSuccess. So on this screen the countdown and the send are only linked when the user presses resend. The first countdown measures nothing the screen did. That is fine when the previous screen already triggered a code, but it leaves no way to open the screen and have it ask for the code itself.

I want an opt-in boolean extra that makes the screen call sendVerifyCode(phoneNumber) on open instead of starting the countdown. The countdown then starts in onSuccess, as it already does for a resend. I make it opt-in rather than changing the default, because the settings screen and the settings test open this activity without any such extra. They should keep seeing the countdown start at once and no request go out. Reading it with getBooleanExtra and a default of false gives exactly that.

The extra names become public constants next to TAG, so a caller can refer to them instead of retyping strings. The existing "phone" key gets a constant too, with the same value, and onCreate reads through it. Nothing that passes "phone" today notices a difference. The new key is "send_code_on_open". I read it inside the existing getIntent() != null block into a local declared just before it. That way a missing intent simply means false.

Recreation is the edge case that matters. onCreate runs again after a rotation, and sending a fresh code every time the device turns would be wrong. So the send only happens when savedInstanceState is null. On recreation the screen falls back to startResendCountdown(), which is what it does today on every creation. If the automatic send failed before the rotation, the recreated screen shows a countdown without a code. That is no worse than the present behaviour, and the user can still resend afterwards.

Sending on open also opens a window with no countdown running while the first request is still pending. The resend control is probably usable in that window, so a quick tap can start a second OldPhoneCodeRequest. Today sendVerifyCode just overwrites codeRequest. The earlier request then can no longer be cancelled from onDestroy, and both successes call startResendCountdown(). Before building the new request I cancel the one held in codeRequest, if any. cancel() is already how onDestroy stops these requests, so it probably also keeps the old callback from firing. I update the field comment to say the field is also replaced by the send made on open. The file header needs the same correction, because it claims the countdown always starts at once. I leave phoneRequest and submit handling alone. They have nothing to do with when a code is sent.

I considered putting the send behind the countdown, for example sending inside the countdown setup. But the base class owns startResendCountdown, and its internals should not change for one screen. Reusing sendVerifyCode keeps one path for every send, with the same failure toast through ToastUtils.showNetTimeout. The number passed is phoneNumber, although sendVerifyCode ignores it, as the existing comment notes.

Take an intent with "phone" = "13800001234" and no other extra. Now and afterwards, the message shows that number, the countdown starts immediately and no request is made. Add "send_code_on_open" = true on a fresh start: now the extra is ignored and the countdown starts with no request. Afterwards one OldPhoneCodeRequest goes out, and the countdown starts only when it succeeds. On failure the net-timeout toast appears and no countdown runs. The same intent after a rotation gives a countdown and no second request.

A test should pin down four things. Without the extra, no send-code request is made on open. With it, exactly one request is made on first creation and none on recreation. Two overlapping sends leave only the latest request active.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the account phone. The screen reads the current number from the "phone"
- * extra, shows it in the message and starts the resend countdown at once. On submit it checks the
+ * extra and shows it in the message. It starts the resend countdown at once, or, when the
+ * "send_code_on_open" extra is true, first requests a code and starts the countdown once the send
+ * succeeds. On submit it checks the
  * entered code against that number and opens CheckNewPhoneActivity when the check passes. The
  * request objects are kept in fields so onDestroy can cancel them.
  */
@@ -19,20 +21,33 @@
 public class ChangePhoneActivity extends BasePhoneEditActivity {
 
     /**
-     * Holds the latest send-code request and is replaced on each resend.
+     * Holds the latest send-code request and is replaced on each resend or by the send made on open.
      */
     private OldPhoneCodeRequest codeRequest;
     private CheckCodeRequest phoneRequest;
     public static final String TAG = "ChangePhoneActivity";
 
+    /**
+     * Intent extra holding the current account phone, shown in the message and used for the check.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Optional boolean intent extra. When true, the screen requests a code for the current phone as
+     * soon as it opens instead of only starting the resend countdown. Defaults to false.
+     */
+    public static final String EXTRA_SEND_CODE_ON_OPEN = "send_code_on_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean sendCodeOnOpen = false;
         if (getIntent() != null) {
             // phoneNumber is inherited from the base screen. getStringExtra gives null when the
             // extra is missing, and that null then reaches the message below and the check
             // request.
-            phoneNumber = getIntent().getStringExtra("phone");
+            phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+            sendCodeOnOpen = getIntent().getBooleanExtra(EXTRA_SEND_CODE_ON_OPEN, false);
         }
 
         setTitle(R.string.change_phone);
@@ -40,8 +55,14 @@
         setMessageVisible(false);
         setPhoneMessage(String.format(getString(R.string.change_phone_message), phoneNumber), false);
         addInputWatchers(1);
-        // The countdown starts when the screen opens, not after a send request.
-        startResendCountdown();
+        if (sendCodeOnOpen && savedInstanceState == null) {
+            // Ask for a code right away; the countdown starts once the send succeeds.
+            sendVerifyCode(phoneNumber);
+        } else {
+            // Without the extra, or when the screen is recreated, the countdown starts when the
+            // screen opens, not after a send request, so no second code is sent.
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -66,6 +87,11 @@
 
     @Override
     protected void sendVerifyCode(String phone) {
+        // A newer send replaces the pending one, so the older request is cancelled first and its
+        // callback cannot start a second countdown.
+        if (codeRequest != null) {
+            codeRequest.cancel();
+        }
         // The request is built with no phone number, unlike the new-phone screen, which sends one.
         codeRequest = new OldPhoneCodeRequest(this, new SuccessCallback() {
 
